If the home screen's banner request fails or returns nothing when the screen is first opened, the banner stays blank for as long as that view lives. Returning to the screen should ask again until banners have arrived, without reloading ones already displayed.

The banner request is sent once, from onViewCreated, straight after initRecycleView. Its callback calls setBanner only when the code is 1, the body is present and the list is non-empty. Every other outcome leaves the banner unconfigured, and nothing asks again until the view is rebuilt. onResume reloads role and runs initData each time, but never touches the banner, so a user who opens the app with a poor connection keeps a blank strip even after coming back online.

I want the request to follow onResume, since that is where this fragment already refreshes itself. Calling getBanner there unconditionally would restart a working carousel on every return, and keeping the onViewCreated call as well would send two requests on first display. So I track whether banners have been set for the current view, clear that in onViewCreated because a new view starts with an unconfigured banner, and ask from onResume only while it is still false. The first request therefore goes out slightly later, at the first resume.

Suppose the first response has code 0 and the next would have code 1 with three banners. Today the first leaves the strip blank, and pausing and resuming sends nothing, so the three banners never appear. With the change, the second resume sends another request and setBanner receives the three items. If the first response already has code 1 with three banners, later resumes send no banner request, as now.

Two resumes close together can leave two requests in flight, so the callback also checks the flag and ignores a second success. A server that really has no banners is asked once per resume, which I accept. How ProgressObserver reports a failed request still has to be checked, since a message would now probably repeat on each failed return. A test should pin down one request on first display, a retry after a failure or an empty list, none after success, and a fresh request once the view is recreated.

@@ -93,6 +93,11 @@
      * is picked up. An empty or missing value counts as logged out.
      */
     private String token;
+    /**
+     * True once banners have been set on the current view. While it is false, each onResume asks
+     * the server for them again.
+     */
+    private boolean bannerLoaded;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -119,7 +124,8 @@
         // Creates the list and the adapter that onResume's initData fills. Reordering these
         // lifecycle steps would leave initData with null fields.
         initRecycleView();
-        getBanner();
+        // A new view starts with an unconfigured banner, so the next onResume has to request it.
+        bannerLoaded = false;
     }
 
     private void initRecycleView() {
@@ -213,14 +219,16 @@
 
     private void getBanner() {
         // A response code of 1 counts as success. Any other code, a null body or an empty banner
-        // list leaves the banner unconfigured and never started.
+        // list leaves the banner unconfigured until a later onResume asks again. A second success
+        // from overlapping requests is ignored.
         JlhbHttpMethods.getInstance().getBanner(new ProgressObserver<>((ObserverOnNextListener<BaseResponse>) response -> {
             if (response.getCode() == 1) {
                 BannersRes bannersRes = (BannersRes) response.getData();
                 if (bannersRes != null) {
                     List<BannersRes.DataBean> bannersList = bannersRes.getBanners();
-                    if (bannersList != null && bannersList.size() > 0) {
+                    if (!bannerLoaded && bannersList != null && bannersList.size() > 0) {
                         setBanner(bannersList);
+                        bannerLoaded = true;
                     }
                 }
             }
@@ -441,5 +449,9 @@
         // becomes visible. initData depends on initRecycleView having already run.
         role = SpEditor.getInstance(getActivity()).loadStringInfo("role");
         initData();
+        // Banners are requested only until they have loaded, so a running carousel is left alone.
+        if (!bannerLoaded) {
+            getBanner();
+        }
     }
 }
